On a short window, such as a phone in landscape with a large font, the support screen has no way to scroll. The entries use up the height, and the tonal button at the bottom is squeezed or pushed out of reach. Let the support entries scroll while that button stays at the bottom in full size, and keep the present look on tall screens.

The content is a single Column that holds the support entries, a Spacer with weight(1f), the TonalButton that sends CustomerSupportEvent.Done, and a closing Spacer of 68.dp. This works while there is height to spare, because the weighted spacer absorbs it. The Column has no scroll modifier, so when height runs out it gives each unweighted child only what the earlier ones have left. The 68.dp gap shrinks first, then the button, and after that the entries themselves are cut off.

Adding verticalScroll to the Column as it stands would not be enough. A scrolling Column measures its children with unbounded height, so weight(1f) has no leftover space to fill and the button would simply follow the entries, even on a tall screen. An inner scrolling Column around the entries would work, but it nests the layout deeper for something Scaffold already offers. I prefer to put the button in the bottomBar slot and let the Column carry only the entries. Scaffold then includes the height of the bar in paddingValues. Because that padding comes before verticalScroll, the entries scroll in the area above the button and not beneath it.

Two details come with the move. When a bottom bar is present, Scaffold takes the bottom padding from the height of the bar and leaves the system inset to the bar itself, so the button needs navigationBarsPadding() to stay clear of the navigation bar. That modifier also covers a navigation bar at the side in landscape. The second detail is width: the button's fillMaxWidth() is also what guarantees that the Column spans the screen. Without the button inside, the Column could shrink to the width of its entries and sit at the start edge, so it needs its own fillMaxWidth() to keep CenterHorizontally meaningful. The 68.dp gap becomes bottom padding on the button, which leaves the Spacer and height imports without a use.

Suppose the entries need 170dp, the button 40dp, and 200dp remain between the top bar and the navigation bar. At present the button gets the last 30dp and the gap gets nothing. With the bottom bar, the button keeps its 40dp plus the 68dp gap, and the entries get a 92dp viewport that scrolls through the other 78dp. With 600dp available, the weighted spacer now takes 322dp and the button starts at 492dp. In the bottom bar it starts at 600 minus 108, which is again 492dp. The cost is that the gap no longer gives way on a short window, which I accept because the entries stay reachable by scrolling.

A Compose UI test should render the screen at a small fixed height, scroll to the FAQ entry and click it, and check that the bottom button is displayed at full height and still sends Done. A second case at a tall height, with isTicketingEnabled false, should check that the FAQ entry remains horizontally centred. The colours and the click handler of the button stay as they are.

@@ -14,10 +14,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
@@ -75,9 +76,30 @@
                 },
             )
         },
+        bottomBar = {
+            // Stays in place while the entries scroll. Scaffold leaves the navigation bar inset to
+            // the bottom bar, so it is applied here.
+            // This button goes through eventSink with Done instead of calling onDone directly.
+            TonalButton(
+                onClick = { eventSink(CustomerSupportEvent.Done) },
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 68.dp)
+                    .fillMaxWidth(),
+                colors = ButtonDefaults.filledTonalButtonColors(
+                    containerColor = AppTheme.colorScheme.secondaryContainer,
+                    contentColor = AppTheme.colorScheme.onSecondaryContainer,
+                ),
+            ) {
+            }
+        },
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues = paddingValues),
+            // The padding comes before the scroll, so entries never pass beneath the bottom button.
+            modifier = Modifier
+                .padding(paddingValues = paddingValues)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -106,22 +128,6 @@
                 },
                 modifier = Modifier.padding(16.dp),
             )
-            // The weighted spacer fills the leftover height, pushing the tonal button and the
-            // bottom gap to the end of the column.
-            Spacer(modifier = Modifier.weight(1f))
-            // This button goes through eventSink with Done instead of calling onDone directly.
-            TonalButton(
-                onClick = { eventSink(CustomerSupportEvent.Done) },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                colors = ButtonDefaults.filledTonalButtonColors(
-                    containerColor = AppTheme.colorScheme.secondaryContainer,
-                    contentColor = AppTheme.colorScheme.onSecondaryContainer,
-                ),
-            ) {
-            }
-            Spacer(modifier = Modifier.height(68.dp))
         }
     }
 }
